The crowd funding cancel test can cancel the wrong order. It waits only until the orders list shows any row, then scans for the deposit number it just created. If that number is not listed yet, it settles on the last row and still presses cancel there, which cancels some other order of the buyer. It can also pass without the cancel doing anything, or fail on a null page with no explanation. The test should act only on its own order, confirm that order is still live before cancelling, and fail clearly when the page or the order never shows.

The cancel test first creates a deposit order through the order API and keeps its deposit number in `no`. It then opens the orders screen on the crowd funding tab and gets the list fragment from `crowdFundingPage`. It waits with `StandIn.idleUntil` until `page.adapter.getItemCount() > 0`. After that a while loop walks the adapter positions while the deposit number differs, and it stops at `getItemCount() - 1` at the latest. The row at that position is then checked for its price and countdown texts, and its second action button is clicked to start the cancel.

The comment above the loop claims that a missing order makes the checks below fail on the last row. That is not true. Both checks take their expected values from `page.adapter.getItem(position)`, which is the very row being checked. The price text is built from that item's price and the countdown from that item's `getDifferentTime()`. For an unrelated order they pass just as they would for the right one. Nothing ties the chosen row to `no`, so the test goes on, opens the cancel dialog for whatever order sits last and confirms it.

The wait condition makes this likely, not just possible. "Any row is listed" is satisfied as soon as the first page of the buyer's orders arrives. Nothing guarantees that page already holds the order created a moment earlier. For example, say the list holds two older orders with deposit numbers D1 and D2 and the new order is D3. The loop starts at 0, finds D1 different and moves to 1, and then `1 < 1` is false, so it stops on D2. The price and countdown assertions pass against D2 itself, and the click cancels D2. Only the last wait notices anything, because it polls `depositOrder(user, no)` for status 0 on D3 and times out. By then a real order of the shared test buyer is cancelled, and that state leaks into later runs.

The fix I want is to wait for the specific row, not for any row. I will add a small helper that returns the adapter position of the order whose `getDepositOrderNo()` equals a given number, or -1 when the page has not listed it. The test then waits with `idleUntil` until that position is non-negative and asserts the result of the wait, with a message naming the deposit number. Only after that does it read the position and the row. With the D1, D2, D3 example the wait keeps idling until D3 appears. If D3 never appears, the test fails with "order D3 listed" before it touches any button.

I also considered keeping the loop and adding an `assertEquals(no, ...)` after it. That does stop the wrong cancel, but it still races the list load. It would fail whenever the first idle ends before the new order shows. Waiting on the exact condition removes the race and the wrong-row problem together. I still add `assertEquals(no, order.getDepositOrderNo())` right after picking the row. It costs one line and states in the test itself which order the price and countdown checks are about.

The helper loops from 0 to `getItemCount()` exclusive and calls `getItem` only inside that range. So it is safe to call while the adapter is still empty. It just returns -1, which is what the idle loop wants. The old code needed the `> 0` wait partly to avoid `getItem(0)` on an empty adapter. The new wait covers that case anyway, so the separate "any row" wait can go. I name the helper `indexOf` so it does not read like the local `position` variable in the test. Java would resolve a method call and a local of the same name apart, but the two would be confusing side by side. Both `page` and `no` are assigned once, so the lambda may capture them.

A second gap sits at the end of the test. The final assertion waits until the server reports `getDepositOrderStatus() == 0` for `no`. That wait probably treats 0 as the cancelled state. If a freshly created deposit order already read 0, the wait would succeed at once and the test would pass even if the cancel click did nothing. I will assert, just before clicking the second action, that `depositOrder(user, no).getDepositOrderStatus()` is not 0. This pins down that the state change comes from the dialog flow. It also keeps the meaning of the last wait, which now needs a real transition. The assertion uses `depositOrder` the same way the final wait does. So if the order were somehow missing on the server, it fails with that method's own "no deposit order" message.

The third gap is in `crowdFundingPage`. It calls `idleUntil` and ignores the result. Its comment even admits that it then returns null and lets the caller fail on first use. In this test the first use is inside the new wait lambda, `indexOf(page, no)`. A null page there would surface as a NullPointerException from inside the idle loop, and that says nothing about the tab never showing. I will wrap the wait in `assertTrue` with a message saying the crowd funding page was not shown. Then a missing fragment fails right there, and the comment that described the null return changes to match. The return statement stays as it is and still runs `find` once more. Once the wait has succeeded, that finds the same fragment.

The depth-first `find` stays as it is. It already descends only into added fragments and returns the first `CrowdFundingOrdersFragment`, and nothing in this problem comes from it. The join test and the `depositOrder` and `crowdFunding` helpers also stay untouched. The join test never picks a row out of a list, so it does not have this problem.

The class comment at the top describes the helpers and how the two tests share one listing. Its last sentence covers `crowdFundingPage` and `find`. I will extend it to say that `crowdFundingPage` now fails when the page never appears and that the cancel test waits for the row of its own deposit number before cancelling anything. Someone reading the header then knows the test cannot reach into other orders of the shared buyer.

Callers only see that `crowdFundingPage` now throws an AssertionError where it used to return null. Within this class the cancel test is the only caller. Since the method is package-private and static, other tests in the package could call it as well. For them a null page was already a failure, only a less readable one, so this tightens and loosens nothing. The new `indexOf` helper is package-private and static like its neighbours, so sibling tests can reuse it.

The order of checks after the change is this. The page must appear, the created order must be listed, the picked row must carry `no`, and the price text and countdown text must match that order. The order must not read as cancelled yet. The dialog message must be the cancel message, and after confirming, the server must report status 0 for `no`. Every check keeps its strength, and three new ones are added. No existing assertion is loosened, and the only one dropped is the "any row" wait, which the wait for the order's own row replaces. The price string "单价¥" plus price plus " × 1" and the "剩余天数：" countdown format stay exactly as they are.

One edge case is the buyer having so many crowd funding orders that the new one lands beyond the first loaded page. The old loop would then cancel the last visible order. The new code fails with the listing message instead and cancels nothing, which is the safe result for a shared test account. Another is the adapter being refreshed between the wait and the read. The assertion on the picked row's deposit number catches that too, before the click.

@@ -5,7 +5,9 @@
  * tests therefore act on the same listing and check the outcome against the server. Buyers come
  * from CheckoutJobsTest.buyer, and j48 relies on the buyer already having a default address.
  * crowdFundingPage and find search the fragment tree depth-first, because the list fragment may
- * sit inside a child fragment manager.
+ * sit inside a child fragment manager. crowdFundingPage fails when the page never appears, and j48
+ * waits for the row of its own deposit number before it cancels anything, so it never cancels
+ * another order of the same buyer.
  */
 package com.module.discount.ui.activities;
 
@@ -100,20 +102,22 @@
         // EXTRA_POSITION 4 opens the orders screen on the tab at index 4.
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra(OrdersActivity.EXTRA_POSITION, 4)).setup().get();
         CrowdFundingOrdersFragment page = crowdFundingPage(activity);
-        assertTrue(StandIn.idleUntil(() -> page.adapter.getItemCount() > 0));
-        int position = 0;
-        // The loop stops at the last row. If the order is missing, the checks below fail on that
-        // row instead of reading past the end.
-        while (position < page.adapter.getItemCount() - 1 && !no.equals(page.adapter.getItem(position).getDepositOrderNo())) {
-            position++;
-        }
+        // Waits for the row of the order created above, not just for any row. The checks below
+        // read their expected values from the chosen row itself, so a wrong row would pass them
+        // and the cancel would hit another order.
+        assertTrue("order " + no + " listed", StandIn.idleUntil(() -> indexOf(page, no) >= 0));
+        int position = indexOf(page, no);
         View row = row(page.mOrderList.getRecyclerView(), position);
         CrowdFundingOrder order = page.adapter.getItem(position);
+        assertEquals(no, order.getDepositOrderNo());
         // The row must show the unit price followed by " × 1".
         assertEquals("单价¥" + order.getProductVo().getPrice() + " × 1", ((TextView) row.findViewById(R.id.text_product_price_info)).getText().toString());
         // The countdown text must use the first value of getDifferentTime() as the number of days
         // left.
         assertEquals("剩余天数：" + order.getDifferentTime().first + "天", ((TextView) row.findViewById(R.id.text_countdown)).getText().toString());
+        // The new order must not read as cancelled yet, or the final wait would pass without the
+        // cancel doing anything.
+        assertTrue("order " + no + " not yet cancelled", depositOrder(user, no).getDepositOrderStatus() != 0);
         click(row.findViewById(R.id.button_second_action));
         // The cancel confirmation is looked up in the page's child fragment manager, not the
         // activity's.
@@ -126,10 +130,23 @@
     }
 
     static CrowdFundingOrdersFragment crowdFundingPage(OrdersActivity activity) {
-        // The wait's result is ignored. If the fragment never appears, this returns null and the
-        // caller fails on first use.
-        StandIn.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments()) != null);
+        // Fails here with a clear message when the fragment never appears, instead of returning
+        // null for the caller to trip over.
+        assertTrue("crowd funding page shown", StandIn.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments()) != null));
         return find(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the adapter position of the order with the given deposit number, or -1 when the
+     * page has not listed it yet. Safe to call while the adapter is still empty.
+     */
+    static int indexOf(CrowdFundingOrdersFragment page, String depositNo) {
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            if (depositNo.equals(page.adapter.getItem(i).getDepositOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
